The month clock-in query and the sign-in history both return one date string per record, so a day with several punches or repeated sign-ins shows up several times. Callers want the set of days that have activity. Each day should appear once, in the order it first arrives.

Both parsers walk a JSON array of records. Each timestamp is parsed as "yyyy-MM-dd HH:mm:ss", reduced to its "yyyy-MM-dd" day, and appended to a list. In parseQueryClockMonth the comment says outright that several records on the same day give repeated strings. The sign-in loop in parseSigninQuery appends every entry the same way. The month list carries one record per punch, and a normal day has a morning and an evening punch, so duplicates are the usual case and not an oddity. The screens that use these lists probably only mark which days are covered. A list that repeats days makes them dedupe it themselves, or it overstates the activity if its size is ever read as a day count.

The list is small, about a month of records, so a contains check before each add is enough. It keeps the existing List and ArrayList types and needs no new import. A LinkedHashSet converted back to a list would give the same result but adds an import and a conversion for no real gain. Doing the check inside the loop also keeps the existing order: a day stays at the position of its first record.

Take a month list with createTime values "2024-05-03 08:01:00", "2024-05-03 17:30:00" and "2024-05-04 08:00:00". Today timeList is ["2024-05-03", "2024-05-03", "2024-05-04"]. Afterwards it is ["2024-05-03", "2024-05-04"]. The per-record debug log still runs for every record. An unparseable timestamp still throws before the check and makes the call return null, as before. The "today" block, the code handling, total and series from the server are not touched. A sign-in history with two entries on the same day likewise collapses to one string. I still have to check that no caller reads the list size as a count of punches rather than of days.

A test should feed two records on one day and one on the next, and assert two strings in first-seen order. It should also confirm that a list with no repeats comes back unchanged.

@@ -69,11 +69,14 @@
                             // Each signTime is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted to
                             // its "yyyy-MM-dd" part, which is the form DateUtils.parseDate reads
                             // back later. A single unparseable entry makes the whole call return
-                            // null.
+                            // null. A day already in signTime is not added again, so each day
+                            // appears once, in the order it is first seen.
                             date = sdf.parse(createTime);
                             String studentCreatetime = dataformat.format(date);
                             CheckinLog.logDebug("HttpRequestControl", "checkinQuerySignin: createTime=" + studentCreatetime);
-                            signTime.add(studentCreatetime);
+                            if (!signTime.contains(studentCreatetime)) {
+                                signTime.add(studentCreatetime);
+                            }
                         }
                     }
                     return new QuerySigninInfo(code, msg, total, series, signTime);
@@ -163,8 +166,9 @@
                     JSONArray monthListArray = datasObject.optJSONArray("monthList");
                     if (null != monthListArray) {
                         CheckinLog.logDebug("HttpRequestControl", "checkinQueryClockMonth: monthList.length()=" + monthListArray.length());
-                        // Each monthList record becomes one "yyyy-MM-dd" string, in the order
-                        // received. Several records on the same day give repeated strings.
+                        // Each monthList record is reduced to its "yyyy-MM-dd" day, in the order
+                        // received. Several records on the same day are listed only once, at the
+                        // position of the first of them.
                         for (int j = 0; j < monthListArray.length(); j++) {
                             JSONObject itemObj = monthListArray.optJSONObject(j);
                             String createTime2 = itemObj.optString("createTime");
@@ -176,7 +180,9 @@
                             String studentCreatetime = dataformat.format(date);
                             String temp = studentCreatetime;
                             CheckinLog.logDebug("HttpRequestControl", "checkinQueryClockMonth: dateString=" + temp);
-                            timeList.add(studentCreatetime);
+                            if (!timeList.contains(studentCreatetime)) {
+                                timeList.add(studentCreatetime);
+                            }
                         }
                     }
                     JSONObject todayObject = datasObject.optJSONObject("today");
